The memory DAO can only write one memory per call. Each insert, update or delete gets its own database.b()/database.i() cycle, with its own database.d() in finally. Code that saves or removes several memories has to loop over these calls. If one row fails partway, the rows before it have already completed their own cycles.

Replacing the whole memory set means calling clear() and then inserting row by row, as separate operations. A failure after the clear can leave the table empty.

We want list-based insert, update and delete, plus a way to replace all memories, each running as a single write.

Today every write method follows the same pattern. It calls this.database.b(), passes one CalculatorMemory to its adapter, calls this.database.i() only if the adapter returns normally, and calls this.database.d() in a finally block. clear() does the same around a statement it takes from clearQuery and hands back after d(). The unit of work is always one row, or one clear. Nothing in the class lets several rows share one b()/i()/d() cycle.

That matters whenever a caller has more than one memory to write: restoring a saved set, relabelling several slots, or wiping and refilling the store. Today the caller loops over insert(), update() or delete(). Each iteration completes its own cycle, so a failure on the third row leaves the first two already through i().

Replacing everything is worse, because it takes two kinds of call. clear() finishes its own i() before the first insert() begins. If the inserts then fail, the table has already been emptied by a completed write.

The class already has everything needed for a batched form. The three adapters take one CalculatorMemory at a time through a(...). The clear statement is obtained and returned through clearQuery.a() and clearQuery.a(statement). So I add methods that take a List<CalculatorMemory> and call b() once. Inside the try they loop over the list, calling the same adapter's a(...) per element. They reach i() only after the last element, and run d() in finally exactly as the single-row methods do.

For replacement, one method takes the clear statement before b(), exactly as clear() does. Inside the try it runs statement.a() and then the insert loop, and reaches i() once. In finally it calls d() and then clearQuery.a(statement), mirroring clear(). The statement is returned even when the clear or an insert throws.

One alternative the code suggests is to wrap calls to the existing insert() or clear() inside an outer b()/i()/d(). That would nest a second b() inside the first and depend on how the database object handles nesting, which I would still have to check. Calling the adapters and the statement directly keeps exactly one b() and one d() per public call, the same shape every other method here has.

Another alternative is to hand the whole list to an adapter in one call. The adapters are only ever called here with a single CalculatorMemory, so I stay with that form and loop myself.

Take three memories where the adapter throws on the second. Under the present lines, a caller looping update() completes b(), adapter, i(), d() for the first row. The second gets b(), the throw, then d() without i(). The third is never attempted. So one row went through i() and one did not.

With the new list update, the sequence is b(), adapter on row one, adapter throws on row two, then d() in finally with i() never reached. No row of the batch passes through i(). Probably that means none of the three rows persists, though that depends on what d() does without a preceding i(). The exception reaches the caller either way, just as it does from update() today.

For replacement, suppose the table holds two memories and the new list holds one. Today clear() completes its i() with the table empty, and then insert() completes another for the single row. With the new method, the clear statement and the insert both run before the one i(). A later getAll() returns that single memory. If the insert had thrown, i() would not have been reached for the clear either.

Edge cases follow from the loop. An empty list for insert, update or delete runs b(), i() and d() with no adapter calls, which is harmless. An empty list for replacement runs the clear statement alone, so it behaves like clear(). A null list throws a NullPointerException from the for loop. That happens inside the try, so d() still runs, and for replacement the statement is still returned. In that replacement case the clear statement has already executed, but i() is never reached. I add no null guard, in keeping with the rest of the class.

Duplicates in an insert list reach the insert adapter twice, probably with the same outcome as calling insert() twice. The order of adapter calls is the list's iteration order.

The new methods are public on this class but not added to MemoryDao. Adding them to the interface would force every other implementation to change, and there is probably at least one sibling implementation. Callers that want batching need a reference of this class's type.

The constructor signatures stay the same. MemoryClearQuery and MemoryDeleteAdapter2 are still built with this DAO and the database, so those call sites are unaffected. The existing methods and their ordering of b(), i() and d() stay as they are. The class comment at the top describes only the single-row pattern, so it needs a sentence about the list methods and the replacement.

A test should insert a list of three memories and check that getAll() returns three rows with matching ids, numbers and labels. It should replace a two-row table with a one-row list and check that getAll() then returns exactly that row. It should replace with an empty list and expect an empty result, like clear(). With an adapter stubbed to throw on the second element, it should check that d() runs once, that i() is never reached, and that for replacement clearQuery.a(statement) is still called once.

@@ -3,8 +3,11 @@
  * creates one helper per write operation, each built with this DAO and the same database object.
  * Insert, update and delete pass the model to their helper between database.b() and database.i(),
  * with database.d() run in a finally block, and clear() follows the same pattern around a
- * statement taken from the clear query. getAll() reads through an Android Cursor and builds a
- * fresh CalculatorMemory per row.
+ * statement taken from the clear query. insertAll, updateAll and deleteAll pass every model of a
+ * list to the same helper under a single database.b()/database.i() pair with one database.d() in
+ * finally, and replaceAll runs the clear statement followed by the inserts under one such pair,
+ * so a multi-row write is not split into one cycle per row. getAll() reads through an Android
+ * Cursor and builds a fresh CalculatorMemory per row.
  */
 package com.telvaza.calculator.database.dao;
 
@@ -73,11 +76,38 @@
 
     }
 
+    // Runs the whole list through updateAdapter with one b()/i()/d() cycle instead of one per row;
+    // if the adapter throws on any element, i() is not reached for any of them.
+    public void updateAll(List<CalculatorMemory> calculatorMemories) {
+        this.database.b();
+        try {
+            for (CalculatorMemory calculatorMemory : calculatorMemories) {
+                this.updateAdapter.a(calculatorMemory);
+            }
+            this.database.i();
+        } finally {
+            this.database.d();
+        }
+    }
+
     @Override
     public void insert(CalculatorMemory calculatorMemory) {
         this.database.b();
         try {
             this.insertAdapter.a(calculatorMemory);
+            this.database.i();
+        } finally {
+            this.database.d();
+        }
+    }
+
+    // Same cycle as updateAll, using insertAdapter for every element in list order.
+    public void insertAll(List<CalculatorMemory> calculatorMemories) {
+        this.database.b();
+        try {
+            for (CalculatorMemory calculatorMemory : calculatorMemories) {
+                this.insertAdapter.a(calculatorMemory);
+            }
             this.database.i();
         } finally {
             this.database.d();
@@ -96,6 +126,19 @@
 
     }
 
+    // Same cycle as updateAll, using deleteAdapter for every element in list order.
+    public void deleteAll(List<CalculatorMemory> calculatorMemories) {
+        this.database.b();
+        try {
+            for (CalculatorMemory calculatorMemory : calculatorMemories) {
+                this.deleteAdapter.a(calculatorMemory);
+            }
+            this.database.i();
+        } finally {
+            this.database.d();
+        }
+    }
+
     @Override
     public void clear() {
         // The statement comes from clearQuery before b() and is given back through
@@ -111,4 +154,22 @@
             this.clearQuery.a(statement);
         }
     }
+
+    // Runs the clear statement and then inserts every element, all before a single i(), so the
+    // clear does not complete on its own. The statement is taken and given back exactly as in
+    // clear(); an empty list therefore behaves like clear().
+    public void replaceAll(List<CalculatorMemory> calculatorMemories) {
+        a.a.b.a.f_2 statement = this.clearQuery.a();
+        this.database.b();
+        try {
+            statement.a();
+            for (CalculatorMemory calculatorMemory : calculatorMemories) {
+                this.insertAdapter.a(calculatorMemory);
+            }
+            this.database.i();
+        } finally {
+            this.database.d();
+            this.clearQuery.a(statement);
+        }
+    }
 }
